The constructor that takes a SAX driver name stores it but never uses it, so callers who pick a specific parser still get the default one. The chosen driver should be used for parsing. Single-argument and File constructors should keep parsing exactly as today.

Today the two-argument constructor stores its saxDriver argument in saxDriverClass. The File and single-String constructors set that field to DEFAULT_SAX_DRIVER. But createBuilder always calls the no-argument SAXBuilder constructor, so the field is never read. The field comment admits as much: createBuilder never passes saxDriverClass to SAXBuilder. A caller who asks for a particular parser gets the JAXP default anyway, and nothing tells them.

The obvious fix is to always hand saxDriverClass to SAXBuilder. That would change behaviour for the existing callers, which all use the single-argument constructors. They would stop using the JAXP default and would load the Xerces class by name, which could fail on a classpath where JAXP resolves differently. So I only build with a named driver when saxDriverClass is non-null and differs from DEFAULT_SAX_DRIVER. Otherwise I keep the plain SAXBuilder. This also covers a null saxDriver passed to the two-argument constructor, which would probably fail inside JDOM if passed through.

The entity and DTD features are still set the same way on whichever builder is created. A driver that does not recognise the load-external-dtd feature probably makes JDOM throw a JDOMException when build runs. That exception surfaces from the constructor, which already declares it, so no new failure path appears for callers. The field comment becomes false and needs rewording. The createBuilder comment should mention the driver choice.

A test should check four things. ExtractXML2HTML(path) still parses with the default builder. ExtractXML2HTML(path, null) does the same. ExtractXML2HTML(path, "org.apache.xerces.parsers.SAXParser") also keeps the default path. Passing a nonexistent class name should now fail with a JDOMException, where today it silently parses with the default. For example, a caller passing "com.example.NoSuchParser" today gets a parsed document. After the fix the constructor throws, because SAXBuilder cannot load that class.

@@ -22,7 +22,8 @@
     private Element root;
 	private RawPJAVector rawVector = new RawPJAVector();
     /**
-     * Used when no driver is given, but createBuilder never passes saxDriverClass to SAXBuilder.
+     * Used when no driver is given; while it (or null) is in effect createBuilder keeps the JAXP
+     * default parser instead of loading this class by name.
      */
     private final String DEFAULT_SAX_DRIVER = "org.apache.xerces.parsers.SAXParser";
     private String saxDriverClass;
@@ -147,11 +148,20 @@
 
    /**
     * External entities and external DTDs are switched off and entities are not expanded, so
-    * parsing reads only the file itself.
+    * parsing reads only the file itself. A SAX driver other than the default, given to the
+    * constructor, is used for parsing; otherwise the JAXP default parser is kept.
     */
    private SAXBuilder createBuilder() 
    {
-       SAXBuilder b = new SAXBuilder();
+       SAXBuilder b;
+       if (saxDriverClass == null || saxDriverClass.equals(DEFAULT_SAX_DRIVER))
+       {
+           b = new SAXBuilder();
+       }
+       else
+       {
+           b = new SAXBuilder(saxDriverClass);
+       }
        b.setFeature("http://xml.org/sax/features/external-general-entities", false);
        b.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
        b.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
